When the cascade test or the hr border test in the CSS parser tests fails, the failure text gives only bare values, so it is unclear which element or border side went wrong. Failures should identify both directly, with every existing check kept as strict.

The cascade test makes four textAlign checks against one stylesheet, all with the two-argument assertEquals. If the class rule stopped beating the tag rules, the report for p with class a would say something like expected CENTER but was JUSTIFY. Nothing in that text says whether the element had an id, a class or an inline style. The line number in the stack trace leads there, but the reader must then open the source to learn which precedence rule broke.

The hr test has a similar problem in another form. It compares two lists of four widths, and the sides are known only by position. If a 2px default leaked onto the top side, the failure would read expected [null, null, null, 4] but was [2, null, null, 4], and the reader has to recall the top, right, bottom, left order to interpret it.

For the cascade I use the assertEquals overload that takes a message first, and each message gives the element in selector form plus the rule that should win. The class case then starts with "p.a: the class rule beats both tag rules" before the same expected and actual values. Splitting the test into four would also name the cases, but it would repeat the stylesheet, whose rule order is the point of the test. For the borders I compare maps keyed by side name, so the same leak prints {top=2, right=null, bottom=null, left=4}. Four separate assertions would stop at the first wrong side, while one map still shows all four together.

The checks stay equally strict. Both maps always hold the same four keys, and a null value is compared like any other, so an unset side must still be null and the left side must still be 4. The expected alignments and the arguments to style do not change. No new test is needed, because only the failure text differs and passing runs behave as before.

@@ -36,15 +36,15 @@
         val css = CssParser.parseStylesheet("#x { text-align: right } .a { text-align: center } p { text-align: left } p { text-align: justify }")
         // With id x and class a, all four rules match p, and the id rule's right wins even though
         // it comes first in the sheet.
-        assertEquals(TextAlign.RIGHT, css.style("p", listOf("a"), "x").textAlign)
+        assertEquals("p.a#x: the id rule beats class and tag rules", TextAlign.RIGHT, css.style("p", listOf("a"), "x").textAlign)
         // Without the id, the class rule beats both later tag rules, so precedence goes by
         // selector kind, not by order.
-        assertEquals(TextAlign.CENTER, css.style("p", listOf("a")).textAlign)
+        assertEquals("p.a: the class rule beats both tag rules", TextAlign.CENTER, css.style("p", listOf("a")).textAlign)
         // The two tag rules tie, so the later one, justify, wins over left.
-        assertEquals(TextAlign.JUSTIFY, css.style("p").textAlign)
+        assertEquals("p: the later of two tag rules wins", TextAlign.JUSTIFY, css.style("p").textAlign)
         // An inline style beats every sheet rule: it sets left, which the sheet's last tag rule
         // would otherwise replace with justify.
-        assertEquals(TextAlign.LEFT, css.style("p", inline = ParagraphStyle(textAlign = TextAlign.LEFT)).textAlign)
+        assertEquals("p with inline left: the inline style beats the sheet", TextAlign.LEFT, css.style("p", inline = ParagraphStyle(textAlign = TextAlign.LEFT)).textAlign)
     }
 
     @Test
@@ -79,7 +79,17 @@
         // with the context of a bare hr that has no classes or id.
         val hr = pipeline.runPasses(CssParser.parseStylesheet("hr { border-left-width: 4px }").style("hr"), ElementContext("hr", emptyList(), null, emptyList()))
         // Only the left side carries the book's 4px; the other three sides come back unset.
-        assertEquals(listOf(null, null, null, 4), listOf(hr.borderTopWidthPx, hr.borderRightWidthPx, hr.borderBottomWidthPx, hr.borderLeftWidthPx))
+        // The widths are keyed by side, so a failure names the side that is wrong.
+        assertEquals(
+            "border widths of an hr whose book sets only border-left-width",
+            mapOf("top" to null, "right" to null, "bottom" to null, "left" to 4),
+            mapOf(
+                "top" to hr.borderTopWidthPx,
+                "right" to hr.borderRightWidthPx,
+                "bottom" to hr.borderBottomWidthPx,
+                "left" to hr.borderLeftWidthPx
+            )
+        )
     }
 
     @Test
